The permission check can hang indefinitely. It posts the user name with a plain HTTP client that has no connect or read time limit. A server that cannot be reached, or that accepts the connection and never answers, leaves the calling thread blocked with no result. Callers should get an answer within a bounded time. Existing calls should use sensible default limits, and a caller that needs other limits should be able to pass them. A timeout should come back as the same localized network error that users already see when the server answers badly, not as raw exception text.

Today `hasPermission` builds an `HttpPost` and hands it to a `new DefaultHttpClient()` created without any parameters. It then calls `httpClient.execute(httpRequest)` on the calling thread. As far as I know, a default client built this way sets no connection timeout and no socket timeout. Two situations can then block the caller with no end: a TCP connect that never completes, and a server that accepts the connection but never sends a reply. The method's own contract folds every outcome into a `CheckPermissionReuslt`, but a wait that never ends never reaches any outcome. A background task or a progress dialog waiting on the result would just sit there.

The fix belongs to this method's own job of doing one network round trip and reporting the result. I will pass an `HttpParams` with both limits set to the client constructor. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and then create `new DefaultHttpClient(httpParams)`. This stays inside the org.apache.http library the file already uses, so the only new imports are the params classes and `java.io.InterruptedIOException`.

I could set the params on the `HttpPost` instead of the client, and that would work too. The client is created fresh on every call anyway, so putting the limits on the client keeps them in one obvious spot. It also covers any redirect or retry the client performs.

The limits should be adjustable, so the method gains a four-argument form that takes `connectTimeoutMs` and `readTimeoutMs`. The existing two-argument form stays with the same name and return type. It becomes a thin delegate that passes two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 20000. The caller in `UpDownloadMainClass` calls `ItcodeUtils.hasPermission(mContext, itcode)` and keeps compiling unchanged. The one difference it sees is intended: its calls are now bounded by those defaults instead of waiting forever.

A value of zero or less for either limit falls back to the matching default. In HttpClient, zero would mean "no limit", and that is exactly the behaviour I am removing. A negative value makes no sense as a duration. Mapping both to the default means a careless 0 does not quietly bring back the hang.

The second question is what a timeout looks like in the result. Both `ConnectTimeoutException` and `SocketTimeoutException` are subclasses of `InterruptedIOException`, which is in turn an `IOException`. If I leave the catch blocks alone, a timeout lands in the `IOException` branch. That would give `errorInfo` as something like "java.net.SocketTimeoutException: ...", which is fine for a log but poor for a user-facing message.

The non-200 branch already uses the localized `vl_request_connect_error_net` text, and a timeout is the same kind of failure: the server could not be reached in time. So I add a `catch (InterruptedIOException e)` before the `IOException` catch. It logs the exception as the other branches do, sets both flags to false, and sets `errorInfo` to that localized string. The catch order is legal. `UnsupportedEncodingException` and `ClientProtocolException` are not related to `InterruptedIOException`, so neither hides the new branch. The new branch sits before the broader `IOException` catch, so it does not become unreachable.

`InterruptedIOException` is also thrown when the thread is interrupted during blocking I/O, so that case will show the network error text too. I think that is acceptable, because in both cases the round trip was cut short before any answer arrived. No other exception changes how it is reported.

Two comments become wrong and need mending. The comment above the catch blocks says all three branches do the same thing. It now needs to name the encoding, protocol and general I/O branches and say that timeouts are reported like an unreachable server. The file header describes when the request runs and how results are folded in. I will add that both the connect and the reply wait are time limited, and that a timeout carries the localized network text. The worked-cases javadoc stays on the four-argument method, because the parsing logic it describes does not change.

Example one: the server accepts the connection and never writes. Today `execute` blocks forever and `hasPermission` never returns. With the new lines and the two-argument call, the read gives up after 20000 ms with a `SocketTimeoutException`. The result has `connectStatus` false, `hasPermission` false, and `errorInfo` equal to the string behind `vl_request_connect_error_net`. Nothing before `execute` changes, so the form body with "username" and the UTF-8 encoding stays as they are.

Example two: a call with `(context, "abc", 0, 5000)` against a host that answers normally with status 200 and {ret:0,data:"1"}. The connect limit becomes 10000 because 0 is not positive. The read limit stays 5000. The result is `connectStatus` true, `hasPermission` true and `errorInfo` null, exactly as the current lines produce. A healthy server that replies within the limits sees no difference at all: the same URL, parameters, parsing and result mapping.

A test should pin down three things. First, a local `ServerSocket` that accepts and never writes should make the four-argument call return within a little more than the given read limit. That result should have both flags false and `errorInfo` equal to the localized network text, not the exception string. Second, non-positive limits should be treated as the defaults; this is easiest to check indirectly with a very short positive limit against the silent server, compared with a 0 that does not return early. Third, a normal 200 reply with ret 0 should still produce the same flags as before, so the parsing path is unchanged.

@@ -3,7 +3,9 @@
  * CHECK_PERMISSION_URL and reads the JSON reply as a ResponseInfo. The request runs on the calling
  * thread, so it has to be called off the Android main thread, which rejects network access. Every
  * outcome is folded into a CheckPermissionReuslt instead of an exception, with errorInfo carrying
- * a server message, a localized text or the exception text.
+ * a server message, a localized text or the exception text. Connecting and waiting for the reply
+ * are both time limited, by default or by the caller, and a timeout is reported with the localized
+ * network error text.
  */
 package com.lenovo.viberlite.network;
 
@@ -13,6 +15,7 @@
 import com.lenovo.viberlite.utils.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +30,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ItcodeUtils {
+    /** Time allowed to establish the connection when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for the server's reply when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Checks the permission with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS as limits.
+     */
+    public static CheckPermissionReuslt hasPermission(Context context, String itcode) {
+        return hasPermission(context, itcode, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     /**
      * Worked cases: status 200 with {ret:0,data:"1"} gives connectStatus true, hasPermission true
      * and errorInfo null. {ret:3,msg:"x"} gives both flags false and errorInfo "x".
      */
-    public static CheckPermissionReuslt hasPermission(Context context, String itcode) {
+    public static CheckPermissionReuslt hasPermission(Context context, String itcode,
+                                                      int connectTimeoutMs, int readTimeoutMs) {
         CheckPermissionReuslt result = new CheckPermissionReuslt();
         try {
             HttpPost httpRequest = new HttpPost(LenovoSupportServiceConfig.CHECK_PERMISSION_URL);
@@ -44,7 +63,14 @@
             //向服务器提出请求查询信息
             httpRequest.setEntity(httpentity);
             //取得服务器响应
-            HttpClient httpClient = new DefaultHttpClient();
+            // Bound connecting and waiting for the reply, so a dead or silent server ends in a
+            // timeout instead of blocking the calling thread. Non-positive limits use the defaults.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams,
+                    readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             //查询信息成功 do
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -82,8 +108,9 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // All three catch branches do the same thing: log the exception, keep its text as
-            // errorInfo and report neither connection nor permission.
+            // The encoding, protocol and general I/O branches do the same thing: log the
+            // exception, keep its text as errorInfo and report neither connection nor permission.
+            // A timeout is reported like an unreachable server instead.
             LogUtil.error(ItcodeUtils.class.getName(), e.toString());
             result.errorInfo = e.toString();
             result.connectStatus = false;
@@ -91,6 +118,13 @@
         } catch (ClientProtocolException e) {
             LogUtil.error(ItcodeUtils.class.getName(), e.toString());
             result.errorInfo = e.toString();
+            result.connectStatus = false;
+            result.hasPermission = false;
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts land here; they get the same localized network error
+            // text as a non-200 answer rather than the raw exception text.
+            LogUtil.error(ItcodeUtils.class.getName(), e.toString());
+            result.errorInfo = context.getString(ResourceUtil.getStringIDByName(context, "vl_request_connect_error_net"));
             result.connectStatus = false;
             result.hasPermission = false;
         } catch (IOException e) {
